Make the saved phrases screen follow the list it is given. When a new phrase list arrives while the screen is open, its entries are appended to the old ones and the rows are not refreshed, so phrases can appear twice and edits do not replace the old text. The screen should show the latest list, and a phrase deleted on the open screen must not come back with a late one. While a delete request is running, that phrase should not be deletable again, sent or edited; a short toast should say why. After a failed delete it should be usable again.

The subscriber onEventMainThread calls addAll on userOftenWordsList for every list that is not null, and its own comment admits that a second delivery adds duplicates and that the adapter is not refreshed. The event is probably the complete set of the user's phrases and not an increment, because the list is described as the last posted one. Appending is then right only for the first delivery. For every later one it leaves stale entries beside their newer versions.

Take a list with phrase id "7" and phrase id "8", both with status 1. If a second delivery carries "7", "8" and a new "9", userOftenWordsList ends up as 7, 8, 7, 8, 9, and nothing in the handler tells the adapter. If the user then deletes the first row, one entry is removed and setList runs, so the rows become 8, 7, 8, 9. The phrase that was just deleted is still there, together with a duplicate of "8".

With the new lines the second delivery goes through showWords, which clears userOftenWordsList, fills it with 7, 8, 9 and calls setList straight away. Deleting "7" then leaves 8, 9. An edited phrase also shows its new text or status once, because the old object is no longer in the list. A null event is still ignored, while an empty list now empties the screen, which is what an empty list of saved phrases should mean.

Replacing the list has a consequence for deletion. setUserOftenWords captures the entry before the request and calls remove on it afterwards. The comment speaks of identity, but remove compares with equals, so a freshly delivered object for the same phrase matches only if the bean defines equals and all compared fields agree. Once deliveries swap the objects, I cannot rest the removal on that. The id is what the server is told to delete, so the id is what should take the phrase off the screen.

There is also an ordering problem between the two sources. A list can be put together before the server handles the delete and arrive after the success callback. Plain replacement would then bring the deleted phrase back. I therefore keep the ids that were deleted successfully in deletedIds and filter every list against them. If "7" has been deleted and a late list carries 7 and 8, the screen shows only 8, whereas the present handler would append both.

The two lists of rows, the delivered one and the one left after a delete, go through the same function. showWords builds the filtered copy first and only then clears userOftenWordsList, so it is safe even if the argument were that very list. It also makes the position lookups dependable, because the backing list and the adapter change in one step. The adapter call stays null-safe, so a delivery that comes before the adapter exists only fills the list.

The second half of the work concerns the time while a request is running. Today the row stays on screen until the server answers, and nothing marks it. A second swipe and tap on delete for "7" sends the same request again. A tap on the row, if its status is 1, sends the phrase and calls finish. Finishing the activity probably cancels the delete as well, because the request runs in lifecycleScope.

The obvious alternative is to hide the row at once and put it back on failure. I decide against it because of what happens under the finger. The rows below would move up while the swipe menu is still closing, so a quick second tap could hit the next phrase, delete it or even send it to the other person. Leaving the row in place until the request succeeds keeps a double tap on the same phrase, where it can be refused harmlessly. It also keeps the current rule that an entry disappears only after success.

So deletingIds holds the ids with a request in progress, and findUsableWord is the single lookup for all three actions. It returns null for a position that is not in the list, and it returns null with a toast when the phrase is being deleted. Swiping "7" twice now gives one request and one toast. Other phrases stay usable during that time, because the check is made per id and not for the whole screen.

Using getOrNull in that lookup matters more than before, since a delivery can now make the list shorter. The present item handlers index userOftenWordsList directly, and the menu listener checks only the upper bound. A late tap with a position past the end, or a negative one, is simply dropped in the new code. The handlers also read the entry once, so the status that is checked and the content that is sent belong to the same object.

On failure nothing is removed and the error message is shown as today. The id leaves deletingIds after both outcomes, because that step follows the success and failure branches. After a failed delete of "7" the user can therefore swipe again, send it or edit it. If a new list arrives while the request is running, the phrase may be in it as a new object, but its id is still marked, and a later success removes it by id.

I keep the signature of setUserOftenWords with both parameters, since the function is public, and position still has a use. An entry without an id cannot be tracked in either set, so the captured object is filtered out by reference on success, and only that one row goes. The function also refuses a second call for an id that is already being deleted, so the rule holds even for a caller that skips the lookup. The sets need no locking, because the subscriber runs on the main thread and lifecycleScope launches there too.

Two limits remain. deletedIds lives as long as this activity instance, so a screen opened later trusts whatever list the sticky event then holds. Whether the poster refreshes that event after a delete still has to be checked. In addition, EventBus matches on the erased List type, so another kind of list posted on the same bus would reach this subscriber. That is already true today, but it is worth checking that nobody posts one, because a delivery now replaces the content.

Tests should pin down the sequences and not only the single steps. Two deliveries in a row must leave exactly the second list in the adapter, and an empty delivery must leave no rows. A delete followed by an older list must not show the deleted id again. A second delete during a running request must send nothing, and sending or editing that phrase must be refused with the toast. A failed request must leave the list unchanged and allow a retry. A delivery in the middle of a successful delete must still end without the phrase.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's saved quick-reply phrases and lets them send, edit or delete one in a private
- * chat. A sticky EventBus list fills userOftenWordsList, the same list handed to the adapter in
- * initView. Both the swipe-menu delete and the item taps look entries up in that list by position.
- * Tapping a sendable phrase builds a private text message to userId, sends it through IMCenter and
- * closes the screen. Deleting posts the phrase id with empty content to SetUserOftenWords and
- * removes the entry only after that request succeeds.
+ * chat. Every list that arrives through the sticky EventBus subscriber replaces userOftenWordsList
+ * and refreshes the adapter. Both the swipe-menu delete and the item taps look entries up in that
+ * list by position. Tapping a sendable phrase builds a private text message to userId, sends it
+ * through IMCenter and closes the screen. Deleting posts the phrase id with empty content to
+ * SetUserOftenWords and removes the entry only after that request succeeds. Until then the phrase
+ * cannot be deleted again, sent or edited, and once deleted it is kept out of later lists.
  */
 package com.example.myapplication.mvvm.view.message
 
@@ -63,10 +64,23 @@
     var userId: String = ""
     private var wordsAdapter: UserWordsAdapter? = null
     /**
-     * Backs the adapter and every position lookup, so the positions from taps and the swipe menu
-     * are only meaningful while this list matches what the adapter shows.
+     * Backs the adapter and every position lookup. Its content changes only in showWords, which
+     * refreshes the adapter in the same step, so the positions from taps and the swipe menu keep
+     * matching what the adapter shows.
      */
     private val userOftenWordsList = arrayListOf<UserOftenWordsBean>()
+
+    /**
+     * Ids of the phrases whose delete request is still running. Their rows stay visible, but every
+     * action on them is refused until the request ends.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * Ids deleted successfully while this screen is open. A list put together before the delete can
+     * arrive after it, so each list is filtered against these ids before it is shown.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     override fun getLayout(): Int = R.layout.activity_words
 
@@ -87,14 +101,13 @@
             })
             setOnItemMenuClickListener(OnItemMenuClickListener { menuBridge: SwipeMenuBridge?, position: Int ->
                 menuBridge?.closeMenu()
-                // Drops a position that no longer exists in the list.
-                if (position >= userOftenWordsList.size) {
-                    return@OnItemMenuClickListener
-                }
+                // Drops a position that no longer exists in the list and a phrase that is already
+                // being deleted.
+                val word = findUsableWord(position) ?: return@OnItemMenuClickListener
                 // Entries with status 0 cannot be deleted and only show a toast; any other status
                 // goes on to the delete request.
-                if (userOftenWordsList[position].status != 0) {
-                    setUserOftenWords(userOftenWordsList[position].id, position)
+                if (word.status != 0) {
+                    setUserOftenWords(word.id, position)
                 } else {
                     "审核状态下不支持操作".submitAsyncTask()
                 }
@@ -122,15 +135,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val word = findUsableWord(position) ?: return
         // Status 0 only shows a toast, 1 sends the phrase and closes the screen, and 2 opens the
         // editor with its id and text. Any other status does nothing.
-        when (userOftenWordsList[position].status) {
+        when (word.status) {
             0 -> {
                 // 审核中
                 "审核中不允许发送".submitAsyncTask()
             }
             1 -> {
-                val content = TextMessage.obtain(userOftenWordsList[position].content)
+                val content = TextMessage.obtain(word.content)
                 val message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, content)
                 // Sent with no push content, push data or callback, so the result of the send is
                 // not observed here.
@@ -138,7 +152,7 @@
                 finish()
             }
             2 -> {
-                RouteNavigator.navigateToAddWords(userOftenWordsList[position].id.orEmpty(), userOftenWordsList[position].content.orEmpty())
+                RouteNavigator.navigateToAddWords(word.id.orEmpty(), word.content.orEmpty())
             }
         }
     }
@@ -146,15 +160,44 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the tv_edit child view is handled; taps on other child views are ignored.
         if (view.id == R.id.tv_edit) {
-            RouteNavigator.navigateToAddWords(userOftenWordsList[position].id.orEmpty(), userOftenWordsList[position].content.orEmpty())
-        }
+            val word = findUsableWord(position) ?: return
+            RouteNavigator.navigateToAddWords(word.id.orEmpty(), word.content.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the phrase at the position if it can be acted on. The result is null when the
+     * position is not in the list, and also when the phrase is being deleted, which shows a toast.
+     */
+    private fun findUsableWord(position: Int): UserOftenWordsBean? {
+        val word = userOftenWordsList.getOrNull(position) ?: return null
+        if (word.id in deletingIds) {
+            "正在删除，请稍候".submitAsyncTask()
+            return null
+        }
+        return word
+    }
+
+    /**
+     * Makes the given phrases, without the ones already deleted here, the content of the screen.
+     * The filtered copy is built before the list is cleared.
+     */
+    private fun showWords(words: List<UserOftenWordsBean>) {
+        val remaining = words.filterNot { it.id in deletedIds }
+        userOftenWordsList.clear()
+        userOftenWordsList.addAll(remaining)
+        wordsAdapter?.setList(userOftenWordsList)
     }
 
     // 提交空内容，成功后从列表中移除该项
     @OptIn(ExperimentalStdlibApi::class)
     fun setUserOftenWords(id: String?, position: Int) {
-        // The entry is captured before the request and later removed by identity rather than by
-        // index, so the removal still hits the right object if positions shift in the meantime.
+        // Only one delete request per phrase may run at a time.
+        if (id != null && !deletingIds.add(id)) {
+            return
+        }
+        // The entry is captured before the request, so that a phrase without an id can still be
+        // removed by reference if positions shift in the meantime.
         val item = userOftenWordsList.getOrNull(position)
         lifecycleScope.launch {
             runCatching {
@@ -164,24 +207,33 @@
                     .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
                     .await()
             }.onSuccess {
-                item?.let { userOftenWordsList.remove(it) }
-                wordsAdapter?.setList(userOftenWordsList)
+                // A list delivered during the request holds new objects, so the phrase is removed
+                // by its id as well as by reference.
+                if (id != null) {
+                    deletedIds.add(id)
+                }
+                showWords(userOftenWordsList.filterNot { word -> word === item })
             }.onFailure {
                 // On failure the list stays unchanged and only a user-facing error message is
                 // shown.
                 it.getUserErrorMessage().submitAsyncTask()
             }
-        }
-    }
-
-    /**
-     * As a sticky subscriber it can receive the last posted list. The entries are appended without
-     * clearing, so a second delivery adds duplicates, and the adapter is not refreshed here.
+            // Reached after success and failure alike, so a failed delete can be tried again.
+            if (id != null) {
+                deletingIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * As a sticky subscriber it can receive the last posted list. Each delivery replaces the
+     * phrases shown so far, and an empty list empties the screen. A null list is ignored. If the
+     * adapter does not exist yet, only userOftenWordsList is filled.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(list: List<UserOftenWordsBean>?) {
         list?.let {
-            userOftenWordsList.addAll(list)
+            showWords(list)
         }
     }
 
